The position of a repeating visual effect within its play time is worked out separately in globalToNormTime and timeToOffset. An adjustment to one could miss the other, and stored effect offsets would then no longer line up with playback. Keep that calculation in one place, with every result unchanged.

For a repeating effect, globalToNormTime multiplies localSec by fxApplyInfo.speed, divides by effectHolder.defaultPlayTime, adds fxApplyInfo.getOffset() and subtracts the floor. timeToOffset does the same with time.seconds, only without an offset. The two results have to agree, because the editor shifts an effect by setting its offset to getOffset() minus timeToOffset(actionFrameShift), and globalToNormTime later adds that offset back. If the scaling or wrapping changed in only one method, a shifted effect would jump.

I move the scaling and wrapping into a private function, repeatingPhase, which takes the seconds, the effect holder and the offset. The offset has to be a parameter, because it must be added before the floor is taken. If the function returned a wrapped value and globalToNormTime added the offset afterwards, a phase of 0.9 with an offset of 0.25 would give 1.15, which is outside the range. timeToOffset passes 0.0, which leaves its value as it is. Each method keeps its own isRepeating branch, because the fallbacks differ: localSec / duration in one and 0.0 in the other.

With localSec 3, speed 2, defaultPlayTime 4 and offset 0.25, the present lines in globalToNormTime compute 1.5, then 1.75, then 0.75. The new function computes 0.25 + 1.5 and also wraps it to 0.75. For timeToOffset, 5 seconds at speed 1 with a play time of 2 gives 2.5 and then 0.5, both before and after.

Negative times keep wrapping upwards, since floor is still used: a phase of -0.25 becomes 0.75. I add no check for a zero play time to the shared function, because globalToNormTime has none before its division and this work should not alter its result. Tests should pin down the two examples above, a negative time, and the non-repeating result of each method. A useful extra test is that globalToNormTime with a zero offset matches timeToOffset for the same local seconds.

@@ -233,15 +233,13 @@
     open fun globalToNormTime(globalTime: CMTime): CMTime {
         val localSec: Double = globalToLocalTime(globalTime).seconds
         val duration: Double = displayTimeRange.duration.seconds
-        var normedTime: Double
+        val normedTime: Double
 
         val effectHolder = fxApplyInfo.getEffectHolder() ?: return CMTime.kZero()
 
         // Repeating effects wrap around within [0, 1) of their default play time.
         if (effectHolder.isRepeating) {
-            normedTime = localSec * (fxApplyInfo.speed) / effectHolder.defaultPlayTime
-            normedTime = fxApplyInfo.getOffset() + normedTime
-            normedTime -= floor(normedTime)
+            normedTime = repeatingPhase(localSec, effectHolder, fxApplyInfo.getOffset())
         } else {
             normedTime = localSec / duration
         }
@@ -395,13 +393,16 @@
             return 0.0
         }
 
-        var normedTime = 0.0
-        if (effectHolder.isRepeating) {
-            val localSec = time.seconds
-            normedTime = localSec * (fxApplyInfo.speed) / effectHolder.defaultPlayTime
-            normedTime -= (floor(normedTime))
-        }
-        return normedTime
+        return if (effectHolder.isRepeating) repeatingPhase(time.seconds, effectHolder, 0.0) else 0.0
+    }
+
+    /**
+     * Position of a repeating effect as a fraction of its default play time. The offset is added
+     * before wrapping, so the result stays within [0, 1).
+     */
+    private fun repeatingPhase(seconds: Double, effectHolder: VLEffectHolder, offset: Double): Double {
+        val phase = offset + seconds * fxApplyInfo.speed / effectHolder.defaultPlayTime
+        return phase - floor(phase)
     }
 
     /**
